When one of the order-screen tests goes wrong, the failure rarely says what happened. A tab that never reaches its row count fails with a bare wait failure and no hint of what the list held. A serviceman id missing from the seed ends in an unrelated JSON index error. A list row that was never laid out becomes a NullPointerException. A server rule check that unexpectedly succeeds, or is refused with a different message, fails without showing the reply. Each of these failures should say what was expected and what was actually there, so it can be diagnosed without a debugger.

These tests drive real screens through Robolectric and a store replacement, so when something drifts the cause is usually several layers away from the assertion that trips. The helpers at the bottom of the file do most of the waiting and reading, and that is where failures surface. Right now most of them fail in ways that carry no information about the state they were looking at.

The clearest case is man. Its own comment admits that the loop has no end test and that an unknown servermanid ends in the JSONException getJSONObject throws past the last entry. That exception names an index, not the id being looked for, and not the ids that were there. I want a bounded loop over all.length() that returns the match, collects the ids it passes, and then throws an AssertionError naming the order's id, its servermanid and the seed ids. Found ids behave exactly as before. The comment has to change because it describes the old ending.

The helper tab selects a tab and calls TestSupport.await until the page exists and rows(page) has n entries. When the count never matches, the failure comes from await, which probably only reports that its condition stayed false. The test then says nothing about whether the page was missing, whether the list was empty, or whether it held two rows where one was expected. I want to catch the failure from await and rethrow an AssertionError that keeps the original as its cause and adds the tab index, the expected count and a description of what the tab shows at that moment.

That description needs a small helper, seen, which takes the activity and tab index. It returns "no page view" when page is still null, and otherwise the row count followed by each row's text from the existing text(View) joiner, one row per line. Reading rows can itself throw, for instance when the adapter is not ready, so seen catches a RuntimeException and returns it as text. A diagnostic must never hide the failure it is trying to explain. I keep seen to MyOrderAty because only tab needs it, and page already picks the pager by activity type.

The catch in tab covers RuntimeException and AssertionError. tab declares no checked exceptions, so anything await throws is one of those two or some other Error. Catching Throwable would also swallow things like an out-of-memory error. The narrower pair covers what await can plausibly throw on timeout or when the condition itself fails.

The helper slots relies on a dialog having been shown, as its comment says. When none was, ShadowDialog.getLatestDialog() returns null and the await lambda dies with a NullPointerException inside the wait. I want an explicit check right after the tab is selected, failing with a message that names the day and says no loading dialog was shown. I also want to wrap the wait the same way as in tab, naming the day and saying that the loading dialog is still showing. The condition and the return value stay as they are.

rows has two silent failure points. If root holds neither payment_recy nor fgt_collect_recy, rv is null and the next line throws a NullPointerException on getWidth. If a row falls outside the 4000 px the list is measured to, findViewHolderForAdapterPosition returns null and .itemView throws. Its comment says "the loop fails", which is accurate but unhelpful. I want a clear message in both cases. For the missing list it names the root view. For the missing holder it gives the row index, the adapter count, the measured height against 4000 and the width used. The comment then changes to say the loop stops with that message.

What exception rows should throw needs care. rows runs inside await lambdas, in tab and in several tests. Today a missing holder is a NullPointerException, a RuntimeException. I don't know how await treats an exception from its condition; it probably lets it through, but it might retry. Throwing an AssertionError instead could change that behaviour. So rows throws IllegalStateException, which stays in the same RuntimeException family as the NullPointerException it replaces. Only the message improves, and the path through await is unchanged.

The last gap is in serverOrderStatusRules. Every refusal check there has the form assertTrue(err(...).contains("...")). err returns null when the request succeeds. So a rule that stops refusing makes the test fail with a NullPointerException on contains. A refusal with the wrong text fails with an assertTrue that has no message and never shows the text that came back. I want a helper, refused, taking the expected fragment and the request. It runs TestSupport.call once and asserts that index 1 is non-null and contains the fragment. Its message says either that the request succeeded and shows the reply data at index 0, or that it failed with a different error and shows that error.

I considered changing err itself to fail on success. Its comment documents returning null on success, though, and a helper that returns an error for callers to inspect is a different contract from one that checks an expectation. So err stays exactly as it is, and refused sits beside it. The eight refusal checks in serverOrderStatusRules become refused calls with the same expected fragments and the same request lambdas. Each check still requires an error containing the same text, so nothing is loosened; only the failure output changes. The pjcheck line occurs twice with identical text, so each of those checks is grouped with its distinct neighbouring comment or assertion.

Here is an example. Suppose the store stops blocking a third booking at day 1 18:00 and replies with booking data. Today err returns null and the assertion line throws a NullPointerException. With refused, the failure reads "expected an error containing 已约满 but the request succeeded with data" followed by the reply JSON, which points straight at the booking rule. If the reply is instead an error with some other wording, the message shows that wording.

A second example is tab(a, 0, 1) when a leftover order makes the unpaid list show two rows. Today the failure is whatever await throws once its condition stays false. With the change it reads "tab 0 expected 1 rows, saw 2 rows" and then the two rows' joined texts. Those texts name the goods, so the stray order is identified immediately.

No test body changes what it checks, and no helper changes what it returns on success. tab still returns the rows, slots still returns the slot rows, man still returns the same seed entry, and rows still returns the same views. No new imports are needed, because AssertionError and IllegalStateException are in java.lang and assertTrue is already imported. The slots check uses an explicit throw so that no assertNotNull import is needed.

To confirm the diagnostics, it is worth checking by hand that a deliberately wrong expected count passed to tab fails with the seen description. It is also worth checking that a servermanid absent from the seed makes man fail with the listed ids rather than a JSONException. The existing tests should pass unchanged, since every success path is the same as before.

@@ -410,11 +410,11 @@
         assertEquals(unpaid, list("0").getJSONObject(0).getString("id"));
         assertEquals(2, list("1").length());
         // Paid orders can no longer be deleted.
-        assertTrue(err(l -> new User().orderlistdelete("2", card, l)).contains("订单状态已变更"));
-        assertTrue(err(l -> new User().activetycheck(area(), "3", day(2, "16:00"), unpaid, l)).contains("订单状态已变更"));
+        refused("订单状态已变更", l -> new User().orderlistdelete("2", card, l));
+        refused("订单状态已变更", l -> new User().activetycheck(area(), "3", day(2, "16:00"), unpaid, l));
         // A past time and 16:30, which is not a slot, are both refused as fully booked.
-        assertTrue(err(l -> new User().activetycheck(area(), "3", "2000-01-01 16:00", card, l)).contains("已约满"));
-        assertTrue(err(l -> new User().activetycheck(area(), "3", day(2, "16:30"), card, l)).contains("已约满"));
+        refused("已约满", l -> new User().activetycheck(area(), "3", "2000-01-01 16:00", card, l));
+        refused("已约满", l -> new User().activetycheck(area(), "3", day(2, "16:30"), card, l));
         // With serviceman 4 a favourite, the first booking goes to him; once 1 and 4 are
         // blacklisted, the second has to go to 2 or 3.
         u.servermen.put("4", "1");
@@ -428,10 +428,9 @@
         // After these two bookings, slot 5 (18:00) of day 1 shows is_ok "0", and a third booking
         // there is refused.
         assertEquals("18:00 0", slots.getJSONObject(5).getString("time") + " " + slots.getJSONObject(5).getString("is_ok"));
-        assertTrue(err(l -> new User().activetycheck(area(), "3", day(1, "18:00"), card, l)).contains("已约满"));
+        refused("已约满", l -> new User().activetycheck(area(), "3", day(1, "18:00"), card, l));
         // A booking whose time has not passed cannot be rated.
-        assertTrue(err(l -> new User().pjcheck(new ArrayList<>(), first.optString("id"), "12", "5", "2", "5", "5", "5", "5", "", "", l))
-                .contains("订单状态已变更"));
+        refused("订单状态已变更", l -> new User().pjcheck(new ArrayList<>(), first.optString("id"), "12", "5", "2", "5", "5", "5", "5", "", "", l));
         // Moving the service time into the past puts the first booking in the to-rate list, while
         // the second stays in the waiting list.
         first.put("servertime", "2000-01-01 08:00");
@@ -440,11 +439,10 @@
         rate(first);
         assertEquals("4", list("4").getJSONObject(0).getString("status"));
         // A rated booking cannot be rated again.
-        assertTrue(err(l -> new User().pjcheck(new ArrayList<>(), first.optString("id"), "12", "5", "2", "5", "5", "5", "5", "", "", l))
-                .contains("订单状态已变更"));
+        refused("订单状态已变更", l -> new User().pjcheck(new ArrayList<>(), first.optString("id"), "12", "5", "2", "5", "5", "5", "5", "", "", l));
         book(once, day(1, "16:00"));
         // Goods 21 allows one booking, so the second is refused.
-        assertTrue(err(l -> new User().activetycheck(area(), "3", day(1, "14:00"), once, l)).contains("预约次数已用完"));
+        refused("预约次数已用完", l -> new User().activetycheck(area(), "3", day(1, "14:00"), once, l));
         // Newest first: once has used 1 booking and card 2.
         assertEquals("1 2", list("1").getJSONObject(0).getInt("has_serversum") + " " + list("1").getJSONObject(1).getInt("has_serversum"));
     }
@@ -461,12 +459,19 @@
     }
 
     /**
-     * Searches the seed servermen for the order's servermanid; the loop has no end test, so an id
-     * that is not there ends in the JSONException that getJSONObject throws past the last entry.
+     * Searches the seed servermen for the order's servermanid; an id that is not there fails with a
+     * message naming the order, the id looked for and the ids the seed holds.
      */
     private static JSONObject man(JSONObject order) throws Exception {
         JSONArray all = TestSupport.backend.store.seedArray("servermen");
-        for (int i = 0; ; i++) if (all.getJSONObject(i).getString("id").equals(order.getString("servermanid"))) return all.getJSONObject(i);
+        String id = order.getString("servermanid");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject m = all.getJSONObject(i);
+            if (m.getString("id").equals(id)) return m;
+            ids.add(m.getString("id"));
+        }
+        throw new AssertionError("serviceman " + id + " of order " + order.optString("id") + " is not among the seed servermen " + ids);
     }
 
     /**
@@ -538,9 +543,27 @@
     private static List<View> tab(MyOrderAty a, int t, int n) {
         a.order_tab.getTabAt(t).select();
         // The page can be null until the pager has created the fragment's view, so both conditions
-        // are waited for.
-        TestSupport.await(() -> page(a, t) != null && rows(page(a, t)).size() == n);
+        // are waited for. A failed wait reports what the tab showed instead.
+        try {
+            TestSupport.await(() -> page(a, t) != null && rows(page(a, t)).size() == n);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("tab " + t + " expected " + n + " rows, saw " + seen(a, t), e);
+        }
         return rows(page(a, t));
+    }
+
+    /** What tab T of A shows right now, for failure messages: its row count and each row's text. */
+    private static String seen(MyOrderAty a, int t) {
+        try {
+            View p = page(a, t);
+            if (p == null) return "no page view";
+            List<View> r = rows(p);
+            StringBuilder b = new StringBuilder(r.size() + " rows");
+            for (View v : r) b.append("\n  ").append(text(v));
+            return b.toString();
+        } catch (RuntimeException e) {
+            return "rows unreadable: " + e;
+        }
     }
 
     /** Selects ToMakeAty's day tab D and returns its slots once loaded. */
@@ -548,7 +571,12 @@
         ((TabLayout) m.findViewById(R.id.tomake_tab)).getTabAt(d).select();
         // Selecting a day starts a request that shows a dialog; this relies on a dialog having
         // been shown and waits until it closes.
-        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("day " + d + " showed no loading dialog");
+        try {
+            TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("day " + d + " slots: loading dialog still showing", e);
+        }
         return rows(m.findViewById(R.id.tomake_recy_time));
     }
 
@@ -589,15 +617,24 @@
         // list.
         RecyclerView rv = root instanceof RecyclerView ? (RecyclerView) root : root.findViewById(
                 root.findViewById(R.id.payment_recy) != null ? R.id.payment_recy : R.id.fgt_collect_recy);
+        if (rv == null) throw new IllegalStateException("no order or collect list under " + root);
         // A list that has not been laid out has width 0, so 480 is used; the height may grow up to
         // 4000 px.
         int w = rv.getWidth() > 0 ? rv.getWidth() : 480;
         rv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + w, rv.getTop() + rv.getMeasuredHeight());
         List<View> out = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
         // All rows have to fit within the 4000 px height, or findViewHolderForAdapterPosition
-        // returns null for a row and the loop fails.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(rv.findViewHolderForAdapterPosition(i).itemView);
+        // returns null for a row and the loop stops with the row index and the measured size.
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h == null) {
+                throw new IllegalStateException("row " + i + " of " + count + " was not laid out; list measured "
+                        + rv.getMeasuredHeight() + " px of 4000 at width " + w);
+            }
+            out.add(h.itemView);
+        }
         return out;
     }
 
@@ -623,4 +660,15 @@
         return TestSupport.call(request)[1];
     }
 
+    /**
+     * Runs the request and checks that it was refused with an error containing EXPECTED; the failure
+     * shows what came back instead, the reply data on success or the other error text.
+     */
+    private static void refused(String expected, Consumer<ApiListener> request) {
+        String[] reply = TestSupport.call(request);
+        assertTrue("expected an error containing " + expected + " but the request "
+                + (reply[1] == null ? "succeeded with data " + reply[0] : "failed with " + reply[1]),
+                reply[1] != null && reply[1].contains(expected));
+    }
+
 }
